When these life-around tab tests fail, they say almost nothing about why. Every wait ends in a bare assertTrue failure, so a list that never appears, an adapter with the wrong number of types, a row that is never laid out, and a row showing the wrong picture all look the same. The row-name and intent checks carry no context either. The picture check also fails badly: a URL that serves something that is not an image gives a NullPointerException with no URL in it and leaves the stream open, and a failed fetch does not say which URL failed. Failures should say what was awaited and where.

The three tests follow one pattern. Each opens the main screen, taps the third tab, then polls with waitFor until some condition about the ListView under R.id.listWrapper holds, and finally asserts on rows. When a poll gives up, waitFor returns false, and assertTrue(false) with no message throws an AssertionError whose message is null. In the first test the callable can return false at four different points: the list is still null, the adapter count differs from the seed's type count, no child is laid out yet, or some child's photo fails the shows comparison. From the outside all four look the same, and they point to very different bugs: a fragment that never inflates, a loader that drops or duplicates types, a layout problem, or an image pipeline problem.

To make the failure say which of these happened, the callable has to remember why it last returned false. Because it is an anonymous class, it can only write to effectively final captured state, so a one-element String array is the simplest carrier. Each false branch stores a short description of what it is still waiting for, including the numbers involved: the expected and actual adapter counts, and the row index together with the URL it should show. I also have to be careful with evaluation order. If I wrote assertTrue("..." + waiting[0], waitFor(...)), the message would be built before any polling, so it would always read the initial value. The result of waitFor therefore goes into a local boolean first, and the assert uses it afterwards, when the array holds the last reason.

Take an example. Suppose the seed held five types but the adapter reported four. Today the test fails with a plain AssertionError and no text. With the new lines the message reads "gave up waiting for the adapter to hold 5 types, it holds 4". If instead row 1 never showed its picture, the message names row 1 and the URL from url(1). The condition the callable checks is the same as before, in the same order, so nothing passes now that failed before.

The second test polls only for the adapter count, so one reason is enough there. The failure message states the count it expected. This matters more here than anywhere else, because the test appends an extra type to the served array, and a count mismatch most likely means the added entry did not reach the screen. The third test waits only for a laid-out row, so its message says exactly that.

The follow-up assertions get messages too. The per-row name comparison says which row it was. The recycled-row check says that the row was reused from row 0, because a failure there means the adapter kept the old name on a convert view. After the tap, the component check, the type extra check and the startsWith check on the opened screen each say what they concern. For the last one I compute texts(screen) once and put the screen text in the message. That way a wrong first entry is visible immediately, rather than only as "expected true".

The bigger robustness gap is in shows. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The current line chains getPixel(0, 0) straight onto it, so a bad URL gives a NullPointerException that says nothing about which URL was involved. Also, in.close() comes after that chain in the same try, so the stream is never closed on that path, or on any IOException thrown during decoding. The existing catch does wrap IOException in an AssertionError so that callers inside a Callable need no throws clause, which is good. But it passes only the cause, so the message is the raw exception text, and the URL usually goes missing.

I restructure the fetch so the stream is closed in a nested finally, and the outer catch still catches IOException, including one thrown by close itself. The AssertionError gets a message naming the URL and keeps the original exception as its cause. A null decode becomes its own AssertionError, saying that the data served at that URL is not a picture. This error is thrown before anything is put into served, so a bad entry is never cached. Throwing an error here, instead of returning false, is deliberate. A URL that serves no image will not start serving one while waitFor keeps polling. Returning false would only turn a clear cause into a vague timeout. The existing IOException handling already takes that view.

I am not loosening anything. Every condition, tolerance and expected value stays exactly as it is. The only visible difference for a passing run is none at all. For a failing run, the thrown error now carries text, and in the decode case the exception type is AssertionError rather than NullPointerException. waitFor probably lets errors thrown from the callable propagate, since the existing IOException path relies on that, so the new error surfaces the same way. That still needs to be checked against JobTestBase.

I also looked at whether shows should describe a colour mismatch in its message. It returns a boolean that the polling callable depends on, and a mismatch can be transient while the loader swaps a placeholder or a resized bitmap. So it has to stay a boolean. The row and URL in the first test's reason are enough to find the picture involved.

As for what would pin this down: a type whose image URL serves plain text should now fail with a message naming that URL, and the stream should be closed. An adapter that drops a type should fail with both counts in the message. A screen that reorders types should fail on the name check with the row index in the message.

@@ -52,27 +52,41 @@
 		// Polls until the list exists, its adapter has every type and at least one row is laid
 		// out. Only laid-out children are checked for pictures, because `getChildCount` covers
 		// visible rows, not every adapter item.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		// The callable keeps what it last waited for, so a timeout says which condition never held.
+		final String[] waiting = { "the list to appear" };
+		boolean ready = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) main.findViewById(R.id.listWrapper);
-				if (list == null || list.getAdapter().getCount() != types || list.getChildCount() == 0) {
+				if (list == null) {
+					waiting[0] = "the list to appear";
+					return false;
+				}
+				if (list.getAdapter().getCount() != types) {
+					waiting[0] = "the adapter to hold " + types + " types, it holds " + list.getAdapter().getCount();
+					return false;
+				}
+				if (list.getChildCount() == 0) {
+					waiting[0] = "a row to be laid out";
 					return false;
 				}
 				for (int i = 0; i < list.getChildCount(); i++) {
 					if (!shows((ImageView) list.getChildAt(i).findViewById(R.id.photo), url(i))) {
+						waiting[0] = "row " + i + " to show the picture at " + url(i);
 						return false;
 					}
 				}
 				return true;
 			}
-		}));
+		});
+		assertTrue("gave up waiting for " + waiting[0], ready);
 		// The list is looked up again because the one found inside the callable is not kept.
 		ListView list = (ListView) main.findViewById(R.id.listWrapper);
 		// the server's types in its order, each row with its name (and, above, its picture)
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Row i is compared with the seed's i-th type, so this fails if the screen reorders
 			// the types.
-			assertEquals(type(i).get("lifearoundName").getAsString(), ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			assertEquals("name on row " + i, type(i).get("lifearoundName").getAsString(),
+					((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
 		}
 
 		// Taps position 1. The expected `market` extra is the seed's second type. The screen is
@@ -80,10 +94,11 @@
 		// activities on its own.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent open = waitForStarted();
-		assertEquals(LifeAroundListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("market", open.getStringExtra("type"));
+		assertEquals("screen opened by tapping row 1", LifeAroundListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("type passed by tapping row 1", "market", open.getStringExtra("type"));
 		LifeAroundListActivity screen = Robolectric.buildActivity(LifeAroundListActivity.class, open).setup().get();
-		assertTrue(texts(screen).startsWith("超市\n"));
+		String shown = texts(screen);
+		assertTrue("list screen should start with 超市, it shows: " + shown, shown.startsWith("超市\n"));
 	}
 
 	@Test
@@ -100,18 +115,20 @@
 			final MainActivity main = openMain("13800000001");
 			((GridView) main.findViewById(R.id.tablebar)).performItemClick(null, 2, 2);
 			final int count = types.size();
-			assertTrue(waitFor(new Callable<Boolean>() {
+			boolean ready = waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					ListView list = (ListView) main.findViewById(R.id.listWrapper);
 					return list != null && list.getAdapter().getCount() == count;
 				}
-			}));
+			});
+			assertTrue("gave up waiting for the adapter to hold " + count + " types, the added one included", ready);
 			ListView list = (ListView) main.findViewById(R.id.listWrapper);
 			// Row 0 is built fresh and then passed as the convert view for the last row. Its old
 			// name must be replaced, even though the last type has no group.
 			View row = list.getAdapter().getView(0, null, list);
 			row = list.getAdapter().getView(count - 1, row, list);
-			assertEquals("洗衣", ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals("name on the last row, recycled from row 0", "洗衣",
+					((TextView) row.findViewById(R.id.name)).getText().toString());
 		} finally {
 			types.remove(loose);
 		}
@@ -121,12 +138,13 @@
 	public void pullWhenNoTypesAreLeftEmptiesTheList() {
 		final MainActivity main = openMain("13800000001");
 		((GridView) main.findViewById(R.id.tablebar)).performItemClick(null, 2, 2);
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean ready = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) main.findViewById(R.id.listWrapper);
 				return list != null && list.getChildCount() > 0;
 			}
-		}));
+		});
+		assertTrue("gave up waiting for a type row to be laid out before the pull", ready);
 		final ListView list = (ListView) main.findViewById(R.id.listWrapper);
 		// The seed key tells the shared helper which table to empty before its pull.
 		pullWithNoneLeft(list, "lifeAroundTypes");
@@ -163,15 +181,25 @@
 		int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		Integer b = served.get(url);
 		if (b == null) {
+			Bitmap picture;
 			try {
 				InputStream in = new URL(url).openStream();
-				b = BitmapFactory.decodeStream(in).getPixel(0, 0);
-				in.close();
+				try {
+					picture = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
-				// An I/O failure becomes an `AssertionError`, so callers inside a `Callable` need
-				// no `throws` clause.
-				throw new AssertionError(e);
-			}
+				// An I/O failure becomes an `AssertionError` naming the URL, so callers inside a
+				// `Callable` need no `throws` clause.
+				throw new AssertionError("could not fetch the picture served at " + url, e);
+			}
+			// Data that does not decode will not start decoding on a later poll, so this fails at
+			// once and nothing is cached for the URL.
+			if (picture == null) {
+				throw new AssertionError("the data served at " + url + " is not a picture");
+			}
+			b = picture.getPixel(0, 0);
 			served.put(url, b);
 		}
 		// The tolerance is under 8 per channel. Dropping a channel's three low bits changes it by
